When a redirect is refused, the visitor lands on the error page with an explanation that is fixed in English in the code. A portal that serves visitors in other languages, or wants its own wording, cannot change it without a new build. Let operators set this text through foundation.url.white.list.error.message, and per language by adding the language code, as in foundation.url.white.list.error.message.nl. The text for the browser's preferred language comes first, then the general one. The marker {url} in the text stands for the refused path. Portals that configure neither must keep today's message exactly.

When a friendly URL fails the check against the configured white list, doFilterInternal builds one sentence by concatenation, "Redirect to external url from [" plus the encoded path plus "] is not allowed.", and hands it to forwardToErrorPage. From there it travels as the errorMessage parameter. The comment above that line says the message is shown on the error page, so this is text for visitors and not only a diagnostic for developers. It is nevertheless English for everyone, and changing a single word means changing Java.

The need is therefore configurable wording, and the class already has the right source for it. The white-list location is a key in the same class, and its Javadoc describes an empty or absent value as normal. A second key beside it, with the same prefix, is the place where an operator who has set up the white list would look. No constructor argument is needed, so whatever wires the filter today keeps working.

One alternative is to send only the path to the error page and let that page compose the sentence. That would change what the errorMessage parameter contains, and the page probably prints it as it stands, so every portal would have to adapt its page at the same moment. A Spring MessageSource is another candidate, but it would add a collaborator to the constructor and a new dependency for whoever creates the filter. Reading plain configuration values keeps the option local.

A single configurable text would already solve the wording problem, but not that of a portal with visitors in several languages. I therefore look first for the key with the request's language code appended, such as the one ending in .nl, and then for the general key. The language comes from request.getLocale(), which the servlet API derives from the Accept-Language header, falling back to the server's default locale. Only the most preferred language is tried, so a browser asking for French first and Dutch second gets the general text if no French one exists. I accept that to keep the rule easy to explain. An English-speaking visitor likewise gets a Dutch general text unless an .en text is set as well, and that follows from the same rule.

The path has to appear somewhere in the configured sentence, and its position differs between languages, so a prefix and a suffix would be clumsy. A named marker, {url}, can sit anywhere. I prefer it to MessageFormat, where a lone apostrophe in a text starts a quoted section and would silently swallow the argument, which is a nasty surprise in French. StringUtils.replace treats both the marker and the path literally, replaces each occurrence, and does not scan the inserted path again. A text without the marker is valid too and simply omits the path.

The current sentence becomes the built-in template, with the marker between the square brackets. That way the default and the configured texts go through the same substitution, and there is no separate branch that could drift away from the other. Encoding stays at the call site, directly under the comment that describes it, so a configured text receives the same encoded path as the built-in one.

Take a refused request whose url value is products/cards, which encoding presumably leaves alone. Today the message is "Redirect to external url from [products/cards] is not allowed." for every visitor. With neither key set, the new code fills the built-in template and gives that same sentence. With the .nl key set to "Doorverwijzing vanaf {url} is niet toegestaan." and a browser that prefers Dutch, the result is "Doorverwijzing vanaf products/cards is niet toegestaan.", while a browser that prefers German still gets the English sentence if there is no general text.

Blank values need a decision. I treat a text of only whitespace as not set, because an empty explanation on the error page helps nobody and an operator who blanks a key most likely wants the fallback. A locale can also carry an empty language, in which case the language lookup is skipped so that no key ending in a bare dot is requested. The condition that decides whether a request is refused is untouched, and the new keys are read only once a refusal is certain.

One thing still has to be checked in the configuration layer: whether getString splits values at commas. If it does, a text containing a comma needs escaping in the properties file, which belongs in the operator documentation and not in this class.

Tests should pin the order of lookup: the language text wins over the general one, the general one is used when the language text is absent or blank, and the exact present sentence appears when both are missing. One case should place the marker twice and one should leave it out. A last case should use a locale with an empty language and verify that the general text is used. All of them can capture the errorMessage entry in the parameters passed to the special page handler.

@@ -3,6 +3,8 @@
  * the error page instead of down the chain. Each request's lookup path is cut to its static part.
  * That part and the configured white-list location go to the URL filter helper, which makes the
  * decision. A rejection message reaches the special page handler as the errorMessage parameter.
+ * Its text can be configured, in general and per language; without configuration a built-in English
+ * text is used.
  * With no white-list location configured, or a path that is not a friendly URL, the request
  * continues unchanged.
  */
@@ -33,6 +35,7 @@
  * <p/>
  * If the request url is a friendly url and a white list location is configured,
  * the url is validated against the white list; disallowed redirects are sent to the error page
+ * with a message that can be configured through {@link #URL_WHITE_LIST_ERROR_MESSAGE}
  * <p/>
  */
 public class RedirectFilter extends OncePerRequestFilter {
@@ -48,6 +51,22 @@
      * for every request.
      */
     public static final String URL_WHITE_LIST_LOCATION = "foundation.url.white.list.location";
+
+    /**
+     * Configuration key for the message shown on the error page when a redirect is not allowed.
+     * <p/>
+     * A text for one language is configured under this key followed by a dot and the language code,
+     * for example "foundation.url.white.list.error.message.nl". It takes precedence over the text
+     * under the plain key when it matches the preferred language of the request. Every occurrence
+     * of "{url}" in the text is replaced by the URL-encoded path of the request. When neither key
+     * has a value, a built-in English text is used.
+     */
+    public static final String URL_WHITE_LIST_ERROR_MESSAGE = "foundation.url.white.list.error.message";
+
+    private static final String URL_PLACEHOLDER = "{url}";
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Redirect to external url from [" + URL_PLACEHOLDER + "] is not allowed.";
 
     public RedirectFilter(UrlPathHelper pUrlPathHelper, CustomSpecialPageHandler pCustomSpecialPageHandler, URLFilterHelper pUrlFilterHelper,
                           BackbaseConfiguration pBackbaseConfiguration, ApplicationConfiguration pApplicationConfiguration) {
@@ -74,7 +93,7 @@
         // consulted for friendly URLs when a white list is configured.
         if (isFriendlyUrl && StringUtils.isNotEmpty(pathToWhiteListUrls) && !isValidRedirect(request, response, url, pathToWhiteListUrls)) {
             // The path is URL-encoded before it is placed in the message shown on the error page.
-            String message = "Redirect to external url from [" + FoundationUrlUtils.urlEncodePath(url) + "] is not allowed.";
+            String message = buildErrorMessage(request, FoundationUrlUtils.urlEncodePath(url));
             forwardToErrorPage(request, response, message);
         } else {
             filterChain.doFilter(request, response);
@@ -84,6 +103,28 @@
     private boolean isValidRedirect(HttpServletRequest request, HttpServletResponse response, String url, String path)
             throws IOException, ServletException {
         return urlFilterHelper.isValidRedirectLink(request, response, url, path);
+    }
+
+    //fills the already encoded url into the message text that applies to the request
+    private String buildErrorMessage(HttpServletRequest request, String encodedUrl) {
+        String template = findConfiguredErrorMessage(request.getLocale().getLanguage());
+        if (StringUtils.isBlank(template)) {
+            template = DEFAULT_ERROR_MESSAGE;
+        }
+        // Literal replacement: neither the template nor the url is read as a pattern.
+        return StringUtils.replace(template, URL_PLACEHOLDER, encodedUrl);
+    }
+
+    //looks up the text for the language first, then the general text; blank texts count as not configured
+    private String findConfiguredErrorMessage(String language) {
+        // A locale may have no language, in which case only the general text applies.
+        if (StringUtils.isNotEmpty(language)) {
+            String localized = backbaseConfiguration.getString(URL_WHITE_LIST_ERROR_MESSAGE + "." + language);
+            if (StringUtils.isNotBlank(localized)) {
+                return localized;
+            }
+        }
+        return backbaseConfiguration.getString(URL_WHITE_LIST_ERROR_MESSAGE);
     }
 
     private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, String message) throws IOException {
